The permission dialog can only be set by ticking its twelve checkboxes one at a time. Most people already think of a mode as a number like 755 or 4755, or as a letter string like rwsr-xr-x copied from a listing. Turning the batch dialog's starting 777 into 644 takes several taps, and the setuid, setgid and sticky boxes are easy to get wrong. I want to tap the mode line under the boxes, type the mode in either form, and have all twelve boxes set from it. Input that is not a valid mode should be refused and leave the boxes as they were.

Right now the dialog keeps the mode in twelve CheckBox views. The mode line, permissionText, only displays the result: it shows the letter form followed by the octal form in brackets. Both constructors look the view up and assign it, but neither sets a listener on it, so tapping the line does nothing. The only way to reach a given mode is to toggle boxes until the line reads what you want. The batch constructor starts every selection at 777. Going from there to 644 means clearing five boxes, and going to 4755 means clearing two and checking one in the special row.

I want the mode line to open a small input. The user types the mode and confirms, and the boxes are set from that text. Afterwards the existing display refresh runs, so permissionOctal and rwxString are rebuilt from the boxes exactly as a checkbox tap would rebuild them. Because of this, the confirm path needs no change. The single-file branch still compares fileInfo.permissions with rwxString and passes permissionOctal to the chmod call. The batch branch still hands the work to ChmodTask, which probably reads the same fields. Typed text never bypasses the boxes. It only sets them.

The class already implements View.OnClickListener and sends every click through one onClick. The cleanest wiring is to register this on permissionText in both constructors and add one branch that compares v with permissionText. That branch goes before the final else, which treats every other click as a checkbox toggle. Without it, a tap on the line would just call updateDisplay and nothing visible would happen. I also make the text view clickable, because a plain TextView may not report clicks otherwise.

For the input itself I use an AlertDialog from the Android framework with an EditText as its view, built from the clicked view's context. A dedicated layout or a second ActionDialog would mean new resources outside this class. The platform's own ok and cancel strings label the buttons. The title is the current contents of the mode line, so the user sees what they are changing from. I prefill the field with permissionOctal and select all of it on focus. Typing a new number then replaces the old one, while editing one digit is still possible. I need no new string resources. A rejected input reports R.string.wrong through Main.message, the same call and message the first constructor uses for a dangling link.

Parsing is the main work, and I keep it in static helpers that depend only on the text. The helpers return a boolean array of length twelve, in the order the header comment gives for the boxes: read, write and execute for user, group and others, then setuid, setgid and sticky. Applying the result is then a simple loop over modeCheckBox, followed by updateDisplay. Returning null for anything invalid keeps the error path in one place.

There are two textual forms. The octal form has three digits, each from 0 to 7, for user, group and others. A fourth leading digit is the special digit, where 4 is setuid, 2 is setgid and 1 is sticky. That is the same layout the octal shown in the mode line uses, where the special digit is printed first when it is non-zero. Each digit is split with the masks 4, 2 and 1 into three flags, and the special digit fills indexes 9, 10 and 11. I deliberately accept only three or four digits. Shorter forms that the command-line tool would pad, like 7 meaning 007, are more likely typos in a dialog than intent.

The letter form has nine characters in three triplets. Read must be r or a dash, and write must be w or a dash. The third character of each triplet carries both execute and the special bit. A lowercase s (t for others) means execute plus the special bit. An uppercase S (T for others) means the special bit without execute. An x means execute only, and a dash means neither. This is the convention the mode line prints, so whatever the dialog shows can be typed back verbatim. I also accept ten characters and drop the first one. That covers pasting the start of an ls -l line, where the first character is the file type, which is the form the single-file constructor already reads from the shell.

I write the letter parser myself instead of passing nine letters to FileLock.parsePermissions. That method is used for strings that come from ls output. I would have to check how it treats malformed text, and for typed input I want every position validated strictly, with null as the answer when any character is out of place. Leading and trailing spaces are trimmed. Case matters only for s versus S and t versus T, so I do not fold case.

Here are some example values. In the batch dialog the starting line reads rwxrwxrwx(777). Today, reaching 4755 means tapping the group write, others write and setuid boxes, three taps in the right rows. With the new input, typing 4755 sets user read, write and execute, group read and execute, others read and execute, and setuid. The refresh then shows rwsr-xr-x(4755). Typing rwxrwxrwt sets all nine rwx flags plus sticky and shows rwxrwxrwt(1777). Typing 0644 gives special digit 0 and shows rw-r--r--(644), the same as 644. Typing 79, 75, rwxrwxrwz or rwSr-Xr-x each returns null: the message appears and the boxes keep their previous state.

Some edge cases need care. An uppercase S in the others triplet is rejected, because others use t and T. A lowercase t in the user triplet is rejected too. A ten-character input with any first character is accepted, since ls can print d, l, c and others there. The loop validates each octal character before use, so a character such as 8 or a letter stops the parse early, and no partly filled array reaches the boxes. Cancelling the input or dismissing it leaves everything untouched, because the boxes change only in the positive button's listener.

The input dialog stacks over the permission dialog and does not dismiss it. After applying a mode, the user can still adjust individual boxes, confirm or cancel as before. Nothing about the rootAvailable check, the single-file comparison or the batch hand-off changes. The two callers that build the single-file dialog and the one that builds the batch dialog pass the same arguments and get the same dialogs. The only difference is the extra response on the mode line.

The doc comments need to follow. The class header gains a sentence about typing the mode. The onClick comment currently says every click other than confirm and cancel is a checkbox, and that stops being true, so it must mention the mode line.

A test should pin down the static parser without any views. It should check that 755 and 0755 give identical arrays, that 4755 sets index 9 and leaves 10 and 11 clear, and that 1777 sets index 11. It should also check that rwsr-xr-x and rwSr-xr-x differ only in index 2, that -rwxr-x--- and rwxr-x--- agree, and that 8, 12345, rwxrwxrwz, rwxrwxrws and an empty string all give null. A round trip is the strongest check: for every one of the 4096 modes, formatting as the display does and parsing the letters back should reproduce the same twelve flags. The same should hold for the octal text.

@@ -6,12 +6,18 @@
  * names under a path. It starts with the first nine boxes checked, and on confirm, with fileInfo
  * null, passes the work to ChmodTask and ChmodHandler through the shared message, outputBuffer,
  * messageView, title, mHandler and secondDialog fields. Confirming needs AppCleaner.rootAvailable.
+ * Tapping the mode line below the boxes asks for the mode as text, either octal such as 755 or
+ * 4755 or letters such as rwsr-xr-x, and sets all twelve boxes from it.
  */
 package bin.file;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bin.f.ActionDialog;
@@ -53,6 +59,10 @@
 		v.setOnClickListener(this);
 
 		this.permissionText = (TextView)dialog.findViewById(R.id.permission);
+		
+		// Tapping the mode line opens a box for typing the mode directly.
+		this.permissionText.setClickable(true);
+		this.permissionText.setOnClickListener(this);
 		
 		if(info.isLink){
 			this.fileInfo = FileInfoLookup.getFileInfo(info.link);
@@ -101,6 +111,9 @@
 		v.setOnClickListener(this);
 
 		this.permissionText = (TextView)dialog.findViewById(R.id.permission);
+		// Tapping the mode line opens a box for typing the mode directly.
+		this.permissionText.setClickable(true);
+		this.permissionText.setOnClickListener(this);
 		((TextView)dialog.findViewById(R.id.articlename)).setText(label);
 		for(int i=0; i<CheckBoxs; i++){
 			CheckBox box = (CheckBox)dialog.findViewById(checkboxsIds[i]);
@@ -185,6 +198,108 @@
 		this.permissionText.setText(PN.toString());
 	}
 
+	/**
+	 * Asks for a mode as text and, when it parses, sets all twelve boxes from it. The field starts
+	 * with the current octal value, selected, so typing replaces it.
+	 */
+	private void showModeInput(Context context) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(permissionOctal);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+		.setTitle(this.permissionText.getText())
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				applyModeText(input.getText().toString());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Sets the boxes from typed text and refreshes the display. Text that is not a valid mode
+	 * leaves the boxes as they were and shows the wrong message.
+	 */
+	private void applyModeText(String text) {
+		boolean[] bits = parseModeText(text);
+		if(bits == null){
+			Main.message(R.string.wrong);
+			return;
+		}
+		for(int i=0; i< CheckBoxs; i++){
+			this.modeCheckBox[i].setChecked(bits[i]);
+		}
+		updateDisplay();
+	}
+	
+	/**
+	 * Turns a typed mode into the twelve box states, in the same order as modeCheckBox. Accepted
+	 * forms are three octal digits such as "755", four octal digits with the special digit first
+	 * such as "4755", nine permission letters such as "rwsr-xr-x", and the same letters after a
+	 * one-character file type as ls -l prints them, such as "-rwsr-xr-x". Anything else gives null.
+	 */
+	static boolean[] parseModeText(String text) {
+		if(text == null) return null;
+		text = text.trim();
+		if(text.length() == 3 || text.length() == 4){
+			return parseOctal(text);
+		}
+		// Drop the file type character of a pasted ls -l mode.
+		if(text.length() == 10) text = text.substring(1);
+		if(text.length() == 9) return parseRwx(text);
+		return null;
+	}
+	
+	private static boolean[] parseOctal(String text) {
+		int[] digits = new int[4];
+		// With three digits there is no special digit and digits[3] stays 0.
+		int offset = text.length() == 4 ? 1 : 0;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '7') return null;
+			int d = c - '0';
+			if(offset == 1 && i == 0) digits[3] = d;
+			else digits[i - offset] = d;
+		}
+		// Each digit adds 4, 2 and 1 for its three boxes; the special digit fills boxes 9 to 11
+		// with setuid 4, setgid 2 and sticky 1.
+		boolean[] bits = new boolean[CheckBoxs];
+		for(int i=0; i<digits.length; i++){
+			bits[i * 3] = (digits[i] & 4) != 0;
+			bits[i * 3 + 1] = (digits[i] & 2) != 0;
+			bits[i * 3 + 2] = (digits[i] & 1) != 0;
+		}
+		return bits;
+	}
+	
+	private static boolean[] parseRwx(String text) {
+		boolean[] bits = new boolean[CheckBoxs];
+		for(int i=0; i<3; i++){
+			char r = text.charAt(i * 3);
+			char w = text.charAt(i * 3 + 1);
+			char x = text.charAt(i * 3 + 2);
+			if(r == 'r') bits[i * 3] = true;
+			else if(r != '-') return null;
+			if(w == 'w') bits[i * 3 + 1] = true;
+			else if(w != '-') return null;
+			// The special letter is t/T for others and s/S for user and group, lowercase when
+			// execute is also set, as updateDisplay writes them.
+			char lower = (i == 2) ? 't' : 's';
+			char upper = (i == 2) ? 'T' : 'S';
+			if(x == 'x') bits[i * 3 + 2] = true;
+			else if(x == lower){
+				bits[i * 3 + 2] = true;
+				bits[i + 9] = true;
+			}
+			else if(x == upper) bits[i + 9] = true;
+			else if(x != '-') return null;
+		}
+		return bits;
+	}
+
 	String message;
 	StringBuffer outputBuffer;
 	TextView messageView;
@@ -192,8 +307,8 @@
 	Handler mHandler;
 	ActionDialog secondDialog;
 	/**
-	 * picmodes[0] is confirm and picmodes[1] is cancel; a click on any checkbox just refreshes the
-	 * display.
+	 * picmodes[0] is confirm and picmodes[1] is cancel; a click on permissionText asks for the mode
+	 * as text, and a click on any checkbox just refreshes the display.
 	 */
 	public void onClick(View v) {
 		if(v == this.picmodes[0]){
@@ -229,6 +344,9 @@
 		else if(v == this.picmodes[1]){
 			dialog.dismiss();
 		}
+		else if(v == this.permissionText){
+			showModeInput(v.getContext());
+		}
 		else updateDisplay();
 	}
 }
